In the schedule guide, each card shows its programme title on one line, and the title is shortened with a limit of 80 before it gets there. Focusing a card does not change that, so a viewer cannot read a long title before scheduling the programme. The focused card should show the whole title, wrapped over at most four lines, and return to the compact form when focus leaves. A title that still does not fit should end in an ellipsis. A card that grows at the edge of the list should remain fully in view where possible.

The card's title passes through two restrictions today. The text assigned to `title` is the result of `activity.ellipsizeText(p.title ?: "Sem título", 80)`, and the view itself is created with `maxLines = 1`. The first probably shortens the string to about 80 characters, and the second hides whatever does not fit on one line at text size 15. Neither depends on focus, because the focus listener sets `isSelected` and `isActivated` and checks the item in `listView`, but never touches the title.

That matters because a click on a card goes straight to `agendarPrograma`. Two episodes whose titles differ only near the end can look identical in the guide, and the viewer has to pick one by its hour. The card already marks itself as selected when it is focused, so focus is the natural moment to show the rest of the title. Unfocused cards should stay compact, since a guide is easier to scan when most cards have a one-line title.

I considered simply raising `maxLines` and the limit of 80 for every card. That would make the text readable, but every long title would then take several lines all the time, and fewer programmes would fit on the screen. A separate details dialog or a long press would add a step and a new interaction to discover. Expanding on focus needs neither, and it reuses the listener that is already installed on every bind.

The expanded form assigns the full string without calling `ellipsizeText`, because lifting only the line limit would still leave the text shortened. It also sets `maxLines` to 4. I want a cap, because an unusually long title could otherwise make one card fill the list. Since a capped title can still be cut, I set `ellipsize` to `TextUtils.TruncateAt.END` when the view is created. This also affects the compact form: a title that is too wide for its single line now ends in an ellipsis, whereas today the view has no truncation marker of its own.

Take a title of 100 characters. Under the present lines, the view receives the result of `ellipsizeText` with the limit 80 and `maxLines` 1, whether the card is focused or not. Under the new lines, an unfocused card receives the same string with `maxLines` 1, while a focused card receives all 100 characters with `maxLines` 4. At text size 15 those 100 characters probably fit within four lines on a normal dialog width, although a very narrow card could still end in an ellipsis.

A null title is the other useful example. Today `p.title ?: "Sem título"` supplies the placeholder, and it is then passed to `ellipsizeText`. I compute that fallback once into `tituloCompleto` and use it for both forms. The unfocused card therefore gets exactly what it gets now, and the focused card shows "Sem título" directly. That placeholder has 10 characters, so focus should make no visible difference to it.

Recycling is the case most likely to go wrong. A card that was expanded for one programme can be handed back for another, and if only the focus listener changed `maxLines`, the recycled card could keep 4 lines with a compact string. For that reason the bind itself sets both the text and the line count through `mostrarTitulo`, using `c.isFocused`. A reused card without focus always returns to one line, and a card that is rebound while it holds focus stays expanded instead of collapsing under the viewer.

The focus listener calls the same function with `hasFocus`. It captures `tituloCompleto` and `title` from the current bind, just as it already captures `position`, so it cannot write the title of an earlier programme into the card. When focus leaves, the call with `false` restores the shortened string and the single line. Keeping both forms in one function also means the text and the line limit cannot drift apart between the two call sites.

Growing a card has a side effect that I have to deal with. If the focused card sits at the bottom of the list, its extra lines can push the hour below the visible area. After expanding the title, I therefore ask for the whole card to be brought into view with `requestRectangleOnScreen`, which `ListView` answers by scrolling. The request has to wait until the new height is known, so I post it to the card, where it runs after the layout pass that the text change normally schedules.

The posted code has two conditions. It checks `card.isFocused`, because with fast remote navigation the focus may already have moved on, and scrolling back to the previous card would fight the viewer. It also checks that `title.lineCount` is greater than 1, so a card whose title fits on one line makes no scroll request of its own. If a card is taller than the list itself, the list cannot show all of it, and the request is then only a best effort.

Nothing changes for the caller. `LiveActivity` builds the adapter with seven arguments and assigns it to `listView.adapter`, and the constructor keeps that signature. The `setItemChecked` call stays inside its own try block, after the title has been updated, so an exception there still cannot crash the row or leave the title in the wrong form. The header comment describes what focusing a card does, so it needs to mention the expanded title as well.

A test should bind a card with a title of 100 characters and check that it has `maxLines` 1 and the `ellipsizeText` result. After the card gains focus it should carry the complete string and `maxLines` 4, and after losing focus it should match the first state again. A second test should pass an expanded, unfocused card back as `convertView` for another position and expect the compact form of the new title. The scrolling at the list edge depends on real layout, so it is better checked on a device or emulator with a long title in the last visible card.

@@ -2,14 +2,17 @@
  * Renders a schedule guide as one focusable vertical card per EPG item, with the title and time
  * range. Recycled cards are reused, and their two text children are found by index and created
  * only if missing. Clicking a card or pressing center or Enter on it calls agendarPrograma with
- * the channel data and the shared dialog reference, and focusing a card checks its position in the
- * list view.
+ * the channel data and the shared dialog reference. Focusing a card checks its position in the
+ * list view and expands its title from one shortened line to the full text over a few lines; the
+ * title is compact again once focus leaves.
  */
 package com.vellenix.plus
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 class LiveActivityScheduleGuideAdapter (private val lista: List<EPGItem>, private val liveActivity: LiveActivity, private val listView: ListView, private val channelBase: String, private val item: LiveItem, private val channelUrl: String, private val dialogRef: Ref.ObjectRef<AlertDialog?>) : BaseAdapter() {
+    private companion object {
+        // Limit passed to ellipsizeText while the card is not focused.
+        const val TITLE_LIMIT_COMPACT = 80
+
+        const val TITLE_LINES_COMPACT = 1
+
+        // Upper bound for the focused card, so that one very long title cannot fill the list.
+        const val TITLE_LINES_FOCUSED = 4
+    }
+
     override fun getCount(): Int = lista.size
 
     override fun getItem(position: Int): Any = lista[position]
@@ -57,7 +70,9 @@
                 setTextColor(Color.WHITE)
                 setTextSize(15f)
                 setTypeface(typeface, Typeface.BOLD)
-                maxLines = 1
+                // maxLines depends on focus and is set by mostrarTitulo; a title that exceeds it
+                // ends in an ellipsis.
+                ellipsize = TextUtils.TruncateAt.END
                 c.addView(this)
             }
 
@@ -69,9 +84,10 @@
             }
 
         val p = lista[position]
-        // A null title shows a placeholder, and the text goes through ellipsizeText with a limit
-        // of 80.
-        title.text = activity.ellipsizeText(p.title ?: "Sem título", 80)
+        // A null title shows a placeholder. The title form is set on every bind, so a recycled card
+        // does not stay expanded and a card rebound while focused does not collapse.
+        val tituloCompleto = p.title ?: "Sem título"
+        mostrarTitulo(title, tituloCompleto, c.isFocused)
         hour.text =
             activity.formatarHora(p.startTime) + " - " + activity.formatarHora(p.endTime)
 
@@ -81,7 +97,9 @@
             View.OnFocusChangeListener { v, hasFocus ->
                 v.isSelected = hasFocus
                 v.isActivated = hasFocus
+                mostrarTitulo(title, tituloCompleto, hasFocus)
                 if (hasFocus) {
+                    revelarCard(v, title)
                     try {
                         // Any exception from setItemChecked is swallowed, so a focus change cannot
                         // crash the row.
@@ -107,4 +125,27 @@
 
         return c
     }
+
+    // Text and line count always change together: the focused card shows the full title, every
+    // other card shows the shortened one on a single line.
+    private fun mostrarTitulo(title: TextView, tituloCompleto: String, focado: Boolean) {
+        if (focado) {
+            title.maxLines = TITLE_LINES_FOCUSED
+            title.text = tituloCompleto
+        } else {
+            title.maxLines = TITLE_LINES_COMPACT
+            title.text = liveActivity.ellipsizeText(tituloCompleto, TITLE_LIMIT_COMPACT)
+        }
+    }
+
+    // An expanded title makes the card taller, which can push its lower part out of the list. The
+    // request is posted so that it runs with the new height, and it is dropped if focus has
+    // already moved on or the title fits on one line anyway.
+    private fun revelarCard(card: View, title: TextView) {
+        card.post {
+            if (card.isFocused && title.lineCount > 1) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            }
+        }
+    }
 }
